The test helper AppRun plays the Android host: it starts the activity that another activity has asked for. The host's other half is missing. When an activity starts another one for a result, nothing in AppRun brings that result back, and the caller of `follow` never learns the request code. Tests therefore cannot walk through a screen that picks something and returns it to the screen before. Please let a test deliver a finished activity's result to the activity that asked for it, at most once, and only when a result was requested. Existing uses of `follow` must keep working unchanged.

`follow` takes the last start request of `from` through `nextStartedActivity`, resolves the class from the intent's component and builds that activity with Robolectric. This covers the outward trip only. `nextStartedActivity` returns a bare `Intent`, so the request code given to `startActivityForResult` is lost at this line. The function then returns the new activity and keeps no link between it and `from`.

Robolectric does not run a real activity stack, so finishing the second activity does not call `onActivityResult` on the first. A test could call the shadow's `receiveResult` itself, but it would need the original intent, which `follow` has already consumed and does not return. The knowledge needed for the return trip is all at hand inside `follow`, so that is where it should be remembered.

I will read the request through `nextStartedActivityForResult`, which gives the same intent together with its request code. When the code is zero or higher, `follow` stores the asking activity and the intent under the started activity. A new function, `handBack`, takes the finished activity, looks up that record and passes the result code and result intent to `receiveResult` on the asking activity. It returns the asking activity, so a test can continue with that screen, just as it continues with the return value of `follow`.

One alternative is to return the request code from `follow`, but that changes its return type. Tests call it as `AppRun.follow<Activity>(login)!!` and `AppRun.follow<T>(from)!!`, and StartExample loops on it until it gets null, so the type and the null answer have to stay. Another alternative is to deliver the result inside `follow`. That is too early in general, because the started activity has only just been set up and the test has not yet acted on it. A separate call after the test's own steps fits the order in which things happen on a device.

Take an activity that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Today `follow` returns the picker, the 7 is dropped, and the asking activity never receives `data`. With the new lines 7 is at least 0, so the request is recorded, and `handBack(picker)` delivers code 7, `RESULT_OK` and `data`, then returns the asking activity. Now take a plain `startActivity`, which carries request code -1. The check `requestCode >= 0` fails, nothing is recorded, and `handBack` returns null without calling anyone, which matches the host.

Several cases need a quiet null. If the started activity is not finishing yet, `handBack` returns null before it touches the record, so a later call still works. Once the activity has finished, the record is removed as it is read, so a second call cannot deliver the same result twice. If the asking activity is itself finishing, nothing is delivered, because there is no screen to return to. If the picker finishes without calling `setResult`, the shadow reports `RESULT_CANCELED` with no intent, and that is delivered too, since a cancelled pick is also an answer.

`AppRun` is an object and lives as long as the test JVM, so an ordinary map would keep alive every activity followed for a result that is never handed back. I will use a `WeakHashMap` keyed by the started activity. Its value refers to the asking activity, not to the key, so the value does not by itself keep the entry alive. One limit remains: `receiveResult` finds the request code from the intent. If an activity starts equal intents with two different codes, the later code probably wins; this still has to be checked before a test relies on it.

A test should pin down the delivered request code, result code and data, and that a second `handBack` returns null. It should also cover a plain start, a started activity that is still open, and a cancelled result. The header comment lists what the object does for the tests, so it should mention the returned results as well.

@@ -10,11 +10,13 @@
 import com.quaribex.mcatch.backend.CatchBackend
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /**
  * What the tests do as the Android host: one backend replacement per test JVM on a free loopback
  * port (the app's server setting points at it), idling the main looper while the app's
- * background requests answer, following the activities the app starts, reading the screen.
+ * background requests answer, following the activities the app starts and handing their
+ * results back, reading the screen.
  */
 object AppRun {
     val backend: CatchBackend by lazy {
@@ -23,6 +25,15 @@
             System.setProperty("mcatch.server.url", it.url())
         }
     }
+
+    /** A start for a result that [follow] carried out: who asked, and with which intent. */
+    private class ResultRequest(val from: Activity, val intent: Intent)
+
+    /**
+     * The requests whose result is still to be handed back, by the activity that was started.
+     * Weak, since a test may drop that activity without ever handing its result back.
+     */
+    private val resultRequests = WeakHashMap<Activity, ResultRequest>()
 
     /**
      * A user made on the backend replacement whose session the app holds, as after a login;
@@ -59,12 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the activity that [from] asked for last, as the host would. */
+    /**
+     * Starts the activity that [from] asked for last, as the host would. If [from] asked for a
+     * result, [handBack] delivers it once the started activity has finished.
+     */
     fun <T : Activity> follow(from: Activity): Activity? {
-        val next: Intent = shadowOf(from).nextStartedActivity ?: return null
+        val asked = shadowOf(from).nextStartedActivityForResult ?: return null
+        val next: Intent = asked.intent
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val started = Robolectric.buildActivity(cls, next).setup().get()
+        // a plain startActivity comes with a negative request code: nobody waits for a result
+        if (asked.requestCode >= 0) resultRequests[started] = ResultRequest(from, next)
+        return started
+    }
+
+    /**
+     * Hands the result of an activity that [follow] started back to the one that asked for it,
+     * as the host would, and returns the one that asked. Null, with nothing delivered, while
+     * [finished] is still open, when no result was asked for or it was handed back already, and
+     * when the one that asked is finishing itself.
+     */
+    fun handBack(finished: Activity): Activity? {
+        if (!finished.isFinishing) return null
+        val request = resultRequests.remove(finished) ?: return null
+        if (request.from.isFinishing) return null
+        val result = shadowOf(finished)
+        shadowOf(request.from).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return request.from
     }
 
     /** Pulls a refresh layout down from its top and lets go, as a finger would. */
